A ping task gives up on the first failure. One bad run, whether the client reports an error or hands back no result list, goes straight to the listener as final, so a brief network hiccup looks the same as an unreachable gateway or router. Callers should be able to ask, when they set up a ping task, for a failed run to be repeated a chosen number of times before failure is reported. A listener that cares should be able to learn that a repeat is starting, and why. Tasks that do not ask for this must behave as they do now.

Right now `pingUrls` makes exactly one call to `pingWithURLs` and translates whatever comes back. `onFail` goes to `onFail2` with the same message, and a null list goes to `onFail2` with "no result". Both are final from the listener's point of view: nothing in the task starts another run, and the builder offers no way to ask for one.

That is thin for something used to judge network health. `NetworkTracer` builds one pinger for the gateway and one for the router and calls `pingUrls` on each, so a single failed run probably feeds directly into what it concludes about that hop. A caller who wants a second opinion has to build another task inside its own `onFail2`, count attempts there, and do it again for every pinger. The place that already decides what counts as a failure is the better home for that.

The null list matters here. The client delivers it through `onSuccess`, and only this class turns it into a failure. If repeats were hooked to `onFail` alone, half of the failures the listener sees would never be retried. So I want both paths to meet in one small method, `failRun`, which either starts the next run or reports the reason through `onFail2`. An empty list stays a success, as it is now, and is not repeated: the client did answer, and I have no grounds here to reinterpret that answer.

The simplest way to repeat would be to call `pingWithURLs` again on the same `pingClient` from within its own callback. I do not like that, because the client may still be winding down the run that just failed, and whether it tolerates re-entry at that moment is something I would have to check. Instead `build` prepares one extra client per retry from the same `PingClient.Builder`. The builder's own comment already says that `build` can be called repeatedly to get new tasks from the current settings, so several `builder.build()` calls in a row fit how it is meant to be used. It should still be confirmed that each call yields an independent client.

Creating the clients at build time, not at the moment of failure, also keeps a task stable. If the task held on to the builder and a caller then changed its URLs to make a second task, a late retry of the first task could ping the wrong addresses. Going through `build` once means that every run of a task is configured from the settings present at that point. The cost is a few client objects that may never be used, which seems acceptable for small counts.

The `pingClient` field keeps its name, type and role as the client for the first run. It is package-private, so something beside this class might read it, and the spare clients go into a separate private list. `startRun` takes the run number: run 0 uses `pingClient`, and run n uses the entry at n - 1.

There is one awkward case: I do not know that a client reports exactly one failure per run. If it reported two, a naive version would start the next run twice. So each callback object has a `replaced` flag, set just before the next run takes over, and anything that run says afterwards is dropped, progress included. With no retries the flag is never set, so every callback still goes through just as it does today, repeated ones too. The flag is volatile in case callbacks arrive on different threads; I assume that the callbacks of one run do not overlap, which is probably so.

Take a task with no retries whose client calls `onFail("timeout")`. At present the listener gets `onFail2("timeout")`. Under the new lines the spare list is empty, so `retriesLeft` is 0 - 0, which is 0, and the listener gets the same single `onFail2("timeout")`. Existing callers therefore see no difference unless they opt in.

Now take one retry, where the first run fails with "timeout" and the second delivers a null list. Today there is no second run and the answer is `onFail2("timeout")`. With the change, `retriesLeft` is 1 on the first failure, so run 1 starts and nothing is sent to `onFail2` yet. On the null list `retriesLeft` is 1 - 1, which is 0, and the listener gets `onFail2("no result")`. The message comes from the last run, not the first, and the comment on `pingUrls` should say so. Had the second run returned a list, the listener would have seen only `onSuccess2`.

Progress is the visible side effect. Each run reports its own, so a display may jump back when a new run begins. I could try to blend the runs into one scale, but that needs the range of the client's progress values, which this class never states and merely passes along. Telling the listener is more honest. Adding a method to `PingListener` would break the anonymous listeners in `NetworkTracer`, so I put `onRetry` in an extending interface, `PingRetryListener`, and call it only when the listener implements it. It carries the number of further repeats still possible and the reason for this one.

There is no pause between runs. A delay would need a scheduler or a sleeping thread, and I do not know which thread the callbacks arrive on, so blocking there would be risky. A count of zero or less simply produces no spare clients. The comments that describe the builder as only forwarding settings need mending too, since the retry count is kept by the builder itself.

Tests should pin down that a task without retries forwards one failure unchanged and starts nothing else, that two retries lead to `onRetry` with 1 and then 0 before `onFail2`, and that a null list is repeated just as an error is. Beyond that, a success on a later run must reach `onSuccess2` without any earlier `onFail2`, an empty list must not cause a repeat, and a late callback from a replaced run must be ignored. A plain `PingListener` with retries enabled should work as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps PingClient: a builder forwards its settings to PingClient.Builder, and pingUrls turns
  * PingClient callbacks into PingListener calls, converting each PingResult into a uSDKPingResult.
+ * The retry count is the one setting kept here; pingUrls repeats a failed run that many times.
  */
 package com.galdarix.uhome.usdk.utils;
 
@@ -13,12 +14,15 @@
 
 public class PingTask {
     PingClient pingClient;
+    // One client for each repeat of a failed run, in the order they are used.
+    private final List<PingClient> retryClients;
 
     /**
      * Private, so instances come only from PingTaskBuilder.build.
      */
-    private PingTask(PingClient pingClient) {
+    private PingTask(PingClient pingClient, List<PingClient> retryClients) {
         this.pingClient = pingClient;
+        this.retryClients = retryClients;
     }
     public interface PingListener {
         void onProgress2(double progress);
@@ -27,22 +31,48 @@
 
         void onSuccess2(List<uSDKPingResult> data);
     }
+
+    /**
+     * A listener that is also told when a failed run is about to be repeated. retriesLeft counts
+     * the repeats still possible after that one, and reason is the message of the failed run.
+     */
+    public interface PingRetryListener extends PingListener {
+        void onRetry(int retriesLeft, String reason);
+    }
+
     /**
      * A null result list becomes onFail2 with "no result", and an empty list gives onSuccess2 with
      * an empty list. Progress and failure messages are passed through unchanged.
+     * While retries are left, a failed run (a null list too) starts the next run instead, so
+     * onFail2 gets only the failure of the last run. Each run reports its own progress.
      */
     public void pingUrls(final PingListener listener){
+        startRun(0, listener);
+    }
 
-        pingClient.pingWithURLs(new PingClient.IPingCallback() {
+    /**
+     * Run 0 uses pingClient, run n the retry client at n - 1.
+     */
+    private void startRun(final int run, final PingListener listener) {
+        PingClient client = run == 0 ? pingClient : retryClients.get(run - 1);
+        client.pingWithURLs(new PingClient.IPingCallback() {
+            // Set when the next run takes over; later callbacks of this run are dropped.
+            private volatile boolean replaced;
+
             @Override
             public void onProgress(double progress) {
-                listener.onProgress2(progress);
+                if (!replaced) {
+                    listener.onProgress2(progress);
+                }
             }
 
             @Override
             public void onSuccess(List<PingResult> data) {
+                if (replaced) {
+                    return;
+                }
                 if(data == null){
-                    listener.onFail2("no result");
+                    failRun("no result");
                 }else {
                     List<uSDKPingResult> results = new ArrayList<>();
                     for (PingResult result: data) {
@@ -54,19 +84,36 @@
 
             @Override
             public void onFail(String errorMsg) {
-                listener.onFail2(errorMsg);
+                failRun(errorMsg);
+            }
+
+            private void failRun(String reason) {
+                if (replaced) {
+                    return;
+                }
+                int retriesLeft = retryClients.size() - run;
+                if (retriesLeft == 0) {
+                    listener.onFail2(reason);
+                    return;
+                }
+                replaced = true;
+                if (listener instanceof PingRetryListener) {
+                    ((PingRetryListener) listener).onRetry(retriesLeft - 1, reason);
+                }
+                startRun(run + 1, listener);
             }
         });
 
     }
 
     /**
-     * Every with-method changes the same PingClient.Builder and returns this, so calls chain, and
-     * each build call creates a new PingTask from the current settings.
+     * Every with-method returns this, so calls chain, and each build call creates a new PingTask
+     * from the current settings. All settings but the retries go to the same PingClient.Builder.
      */
     public static class PingTaskBuilder{
 
         PingClient.Builder builder = new PingClient.Builder();
+        private int retries = 0;
 
         public PingTaskBuilder withUrls(List<String> urls) {
             builder.urls(urls);
@@ -97,8 +144,22 @@
             return this;
         }
 
+        /**
+         * Sets how many times a failed run is repeated before onFail2 is called. Zero, the
+         * default, or less means never.
+         */
+        public PingTaskBuilder withRetries(int retries) {
+            this.retries = retries;
+            return this;
+        }
+
         public PingTask build() {
-            return new PingTask(builder.build());
+            PingClient firstClient = builder.build();
+            List<PingClient> retryClients = new ArrayList<>();
+            for (int i = 0; i < retries; i++) {
+                retryClients.add(builder.build());
+            }
+            return new PingTask(firstClient, retryClients);
         }
     }
 }
